Requests that set up subscriptions fail outright when the operate value is not written exactly as upper-case ENABLE or DISABLE. A client that sends "enable", "Disable" or " ENABLE " gets a binding error, even though its meaning is clear. The operate value should be matched regardless of letter case and surrounding blanks. Values that match neither operation, including empty ones, must still be rejected, now with a message that lists the accepted values. Serialized output and the constants that callers compare against must stay exactly as they are.

The request model binds the operate key onto the nested OperateEnum. Each constant has a @JsonProperty naming it "ENABLE" or "DISABLE", and the enum's comment says that only those two strings map onto the constants and that anything else makes deserialization fail. That describes the strictness accurately. Jackson's default enum handling compares the incoming text with the declared names character for character. So "enable", "Enable" and "ENABLE " with a trailing blank all produce a binding error before the request reaches the code that acts on it.

That strictness does not fit the rest of the model. The class ignores unknown keys at every level and keeps the port as a plain string without a numeric check, so it is clearly meant to be forgiving of how clients shape their input. The operate value is the one field where a trivial difference in spelling rejects the whole request. It is also the value that selects the action. The solver compares getOperate() against OperateEnum.ENABLE and OperateEnum.DISABLE with identity checks and throws its own "Unsupported operation" error for anything else, which in practice means null.

I want the enum itself to decide how text becomes a constant, rather than changing how the outer class binds the field. A setter that takes a String would clash with the existing setOperate(OperateEnum), which other code may call, and it would split the mapping across two places. A Jackson feature flag such as case-insensitive enums would need changes to the ObjectMapper configuration, which lives elsewhere and would affect every enum in the program. A factory method on OperateEnum annotated with @JsonCreator keeps the rule next to the constants, and it works whichever mapper reads the request.

The factory, fromValue, trims the text, upper-cases it with Locale.ROOT, and compares the result with each constant's JSON name by looping over values(). Locale.ROOT matters here because "disable" contains an i. Under a Turkish default locale, a plain toUpperCase() would turn it into a dotted capital I, and a perfectly reasonable "disable" would then match nothing. I mark the creator explicitly as JsonCreator.Mode.DELEGATING, so Jackson passes it the raw string token and does not try to treat the parameter as a property name.

To keep serialization exactly as it is, each constant now carries its JSON name in a value field, and a getter annotated with @JsonValue returns it. With the @JsonProperty annotations on the constants gone, the @JsonValue getter becomes the single source of the written form. It yields "ENABLE" and "DISABLE", the same strings the constants produce today. Anything that writes this model back out, or logs it through Jackson, sees no difference. The constant names themselves stay the same, so the identity comparisons in the solver compile and behave as before.

Unmatched values still have to fail, because the comment promises that and the solver relies on receiving one of the two constants or null. fromValue throws IllegalArgumentException with the offending text and the accepted values, built from Arrays.toString(values()). That renders as "[ENABLE, DISABLE]", so the message cannot drift if a constant is ever added. Jackson wraps an exception thrown from a creator into its own mapping exception. That is probably a ValueInstantiationException or InvalidFormatException depending on the library version, and either way a JsonMappingException, just as the error raised today is. Code that catches the broader Jackson exception types therefore behaves the same, but the message text of the failure changes.

Empty and blank strings deserve a decision. Today "" fails like any other unknown text, unless the mapper coerces empty strings to null. After trimming, "" and "   " become empty strings that match no constant, so they still fail, now with the clearer message. I deliberately do not turn them into null. That would quietly change a rejection into a request that reaches the solver and fails later with a less helpful message.

JSON null is a separate case. Jackson does not invoke a delegating creator for a null token; it hands back the deserializer's null value, so the field stays null exactly as it does when the key is absent. The explicit null check at the top of fromValue therefore only serves direct Java callers. For them it gives a clear message instead of a NullPointerException from trim().

The comments need to match the new behaviour. The enum's comment currently says Jackson maps only the exact strings, which becomes false, so I rewrite it to describe case- and blank-insensitive matching. It still says that other values make deserialization fail and that output keeps the upper-case names. The file's header comment, which summarises what the model binds, gains a sentence about how operate is resolved. The Chinese comment on the field gains a second line noting that the value is case-insensitive and that surrounding blanks are ignored. I also give getOperate a short comment stating that it returns null when the key is missing or explicitly null, since callers branch on that.

New imports come with this. The Jackson group gains JsonCreator and JsonValue, kept in alphabetical order around the existing two annotations. The java.util group gains Arrays, for the message, and Locale, for the upper-casing, on either side of List.

Two examples show the difference. With {"operate": "enable", "devices": []}, the present code fails binding because "enable" is not among the declared names. The new code trims and upper-cases it to "ENABLE", matches OperateEnum.ENABLE, and the solver takes its enable branch. With {"operate": " Disable "}, the present code fails again. The new code resolves it to DISABLE.

A value that is simply wrong keeps failing. With {"operate": "START"}, both versions reject the request. The new message reads "Unsupported operate value: START, expected one of [ENABLE, DISABLE]", where today's message comes from Jackson's generic enum handling and names the type.

Tests should pin down the edges rather than the happy path alone. Mixed-case and padded inputs should map to the right constant. "", "   " and "START" should each raise a JsonMappingException whose cause message names the input. An explicit null and a missing key should both leave getOperate() null. Serialising an instance with ENABLE should still write "ENABLE". One test should run fromValue("disable") with the default locale set to Turkish, to guard the Locale.ROOT choice. Finally, a direct call to fromValue(null) should throw IllegalArgumentException with the null message.

Nothing else in the model changes. The other fields, their setters and the ignoreUnknown setting stay as they are. The solver's own check for unsupported operations stays useful, because null can still reach it.

@@ -4,14 +4,19 @@
  * Each NetconfInputNeInfoCbb in devices nests NetconfInputResourceInfoCbb entries, and each of
  * those nests NcfInputSensorGroupCbb entries. One request thus reaches down to single sensor
  * groups per device. Unknown keys are ignored at each of these levels because every one of these
- * classes sets ignoreUnknown.
+ * classes sets ignoreUnknown. The operate value is matched without regard to letter case or
+ * surrounding blanks; see OperateEnum.
  */
 package com.huawei.nce.collector.common.netconf.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NetconfInputCbb {
@@ -20,6 +25,7 @@
     private List<String> operHandles;
 
     //操作类型 ENABLE、DISABLE用于输入
+    //取值不区分大小写，首尾空白会被忽略
     @JsonProperty(value = "operate")
     private OperateEnum operate;
 
@@ -55,6 +61,10 @@
         return operHandles;
     }
 
+    /**
+     * Returns the resolved operation. The value is null when the JSON has no operate key or sets it
+     * to null; any text that matches neither constant fails binding instead.
+     */
     public OperateEnum getOperate() {
         return operate;
     }
@@ -141,13 +151,51 @@
     }
 
     /**
-     * Jackson maps only the strings ENABLE and DISABLE onto these constants. By default, any other
-     * value for operate makes deserialization fail rather than being ignored.
+     * Jackson resolves the operate value through fromValue, which ignores letter case and
+     * surrounding blanks, so "enable", " Enable " and "ENABLE" all map to ENABLE. Any other value,
+     * including an empty or blank one, still makes deserialization fail rather than being ignored.
+     * Serialized output keeps the upper-case names.
      */
     public enum OperateEnum {
-        @JsonProperty("ENABLE")
-        ENABLE,
-        @JsonProperty("DISABLE")
-        DISABLE
+        ENABLE("ENABLE"),
+        DISABLE("DISABLE");
+
+        private final String value;
+
+        OperateEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the name written to and expected in JSON.
+         *
+         * @return the upper-case operate name
+         */
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves an operate value without regard to letter case or surrounding blanks.
+         *
+         * @param text the raw operate value
+         * @return the matching constant
+         * @throws IllegalArgumentException if the value is null or matches no constant
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static OperateEnum fromValue(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Operate value must not be null");
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (OperateEnum operateEnum : values()) {
+                if (operateEnum.value.equals(normalized)) {
+                    return operateEnum;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported operate value: " + text
+                + ", expected one of " + Arrays.toString(values()));
+        }
     }
 }
